A bend point keeps its h and w values in two separate lists, and the i-th h belongs with the i-th w, but nothing in the class treats them as pairs. To add, change or drop one point, a caller has to edit both lists by hand and keep the indices lined up. If the lists already differ in length, appending to each list pairs the new values with the wrong partners. Add a small way to count, add, replace and remove h/w pairs as one unit, so callers cannot shift one list against the other.

The class holds two attribute lists, `h` and `w`, both created lazily by `getH` and `getW` as non-unique `EDataTypeEList`s of `Integer` with feature IDs 0 and 1. They are clearly meant to be read side by side: a bend point's coordinates are the pairs formed by equal indices. The class itself never says so, though, and offers nothing that works on a pair. Every caller that wants to add a bend coordinate has to call `getH().add(...)` and `getW().add(...)` itself. To remove one it has to call `remove(index)` on both lists with the same index.

That approach is fragile for a concrete reason. `eSet` for features 0 and 1 replaces each list's contents independently from any `Collection`, so nothing stops the two lists from ending up with different lengths. Once they differ, appending to both lists misaligns the new values. Take h = [10, 20] and w = [5]. Appending 30 and 7 today gives h = [10, 20, 30] and w = [5, 7]. Read by index, the pairs are (10, 5) and (20, 7), so the new w value has been attached to an old h value and 30 is left dangling.

I want the class to define a pair as index i in both lists, and the count of pairs as the shorter of the two sizes. Any extra trailing entries in the longer list are unpaired and are left alone. The pair operations are a count, an add, a set at an index and a remove at an index. All of them are public methods on the implementation, named around "coordinate" so they do not clash with the generated getters and setters. I use `hValue` and `wValue` as parameter names so they do not shadow the `h` and `w` fields.

The count reads the fields directly, not through `getH` and `getW`. That is the same reasoning `eIsSet` already follows: counting should not create the lists as a side effect. A list that has never been touched counts as size 0, so a fresh point reports 0 pairs.

For adding, I considered appending to the end of both lists, since that is what callers do today. It breaks in exactly the unequal-length case above. Instead the new h and w are inserted at index `getCoordinateCount()` in each list, which is right after the last complete pair. With h = [10, 20] and w = [5], the count is 1, so adding (30, 7) gives h = [10, 30, 20] and w = [5, 7]. The pairs read (10, 5) and (30, 7), and the unpaired 20 stays at the tail. When the lists are equal in length, inserting at the count is the same as appending, so ordinary use behaves exactly like the manual approach. I also considered throwing when the lengths differ. That would make the helper useless on exactly the data that most needs care, and `eSet` can legitimately produce such data, so I rejected it.

Replacing and removing take an index that must refer to a complete pair. So the valid range is 0 up to, but not including, the count, not the size of either list. Out-of-range indices throw `IndexOutOfBoundsException` with an "Index: ..., Size: ..." message in the style of the collections library. The check runs before touching either list, so a bad index never leaves one list changed and the other not. Removal calls `remove(int)` with a primitive index, so Java picks the positional overload and not `remove(Object)`. That matters here because the elements are themselves `Integer`s. Values are boxed with `new Integer(...)`, because the file uses raw `EList` and `Collection` throughout and shows no sign of relying on Java 5 features.

On notifications, each pair operation touches two lists, so listeners still receive two events, one per feature, h first and then w. Between those two events a listener can observe the lists one element apart. I accept that rather than inventing a compound notification. Such a notification would not fit the per-feature model that `eGet` and `eSet` expose, and it is the same sequence a careful caller produces today. Nothing about containment changes. `setOnArc`, `setHLArc`, the inverse add and remove methods and the reflective routing for features 2 and 3 are not touched.

Nothing existing changes behaviour. `getH`, `getW`, `eSet`, `eUnset`, `eIsSet` and `toString` return and do what they did. The factory still builds the point with the protected no-argument constructor. The new methods are additions only, so current callers compile unchanged. To describe the pairing rule, I extend the header comment, the class javadoc and the javadocs of `getH` and `getW`. That way the rule is stated where a reader of either list will see it.

A test should pin down several cases. On a fresh point the count is 0 and neither list gets created. Adding (1, 2) and then (3, 4) gives h = [1, 3] and w = [2, 4] with a count of 2. The unequal case above should place the pair after the last complete pair and leave the unpaired tail in place. Setting index 0 to (9, 8) should change only the first elements. Removing index 0 should shift both lists together. Index -1 and an index equal to the count should throw and leave both lists unchanged, including when the longer list has an element at that index.

@@ -1,5 +1,7 @@
 /*
- * A bend point stores lists of h and w integers, and its container may be either an ONArc or an
+ * A bend point stores lists of h and w integers, paired by index: the i-th h and the i-th w form
+ * one coordinate, and the pair helpers below keep both lists in step. Its container may be an
+ * ONArc or an
  * HLArc. The container feature ID tells which arc holds it. The setters, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature together keep the arc's bend point list and
  * this point's container in step. Container changes are collected in a NotificationChain and
@@ -37,6 +39,11 @@
  *   </ul>
  * </p>
  * Feature IDs: 0 = h, 1 = w, 2 = onArc, 3 = hlArc.
+ * <p>
+ * The h and w lists are read as pairs of equal index. The number of pairs is the shorter list's
+ * size; extra trailing entries in the longer list are unpaired and left untouched by the pair
+ * helpers.
+ * </p>
  */
 public class BendPointImpl extends EObjectImpl implements BendPoint {
 	/**
@@ -61,7 +68,8 @@
 
 	/**
 	 * The list is created on first access with feature ID 0, so changes notify listeners. It is not
-	 * a unique list, so two equal values (e.g. both heights 0) are both kept.
+	 * a unique list, so two equal values (e.g. both heights 0) are both kept. Each entry pairs with
+	 * the w entry of the same index; use addCoordinate and related methods to change both at once.
 	 */
 	public EList getH() {
 		if (h == null) {
@@ -71,13 +79,60 @@
 	}
 
 	/**
-	 * Same as getH, with feature ID 1.
+	 * Same as getH, with feature ID 1. Each entry pairs with the h entry of the same index.
 	 */
 	public EList getW() {
 		if (w == null) {
 			w = new EDataTypeEList(Integer.class, this, 1);
 		}
 		return w;
+	}
+
+	/**
+	 * Returns the number of complete h/w pairs, the shorter of the two list sizes. The fields are
+	 * read directly so counting does not create the lists.
+	 */
+	public int getCoordinateCount() {
+		int hSize = h == null ? 0 : h.size();
+		int wSize = w == null ? 0 : w.size();
+		return Math.min(hSize, wSize);
+	}
+
+	/**
+	 * Adds a pair right after the last complete pair. When both lists have the same length this
+	 * appends; otherwise the unpaired tail of the longer list stays after the new pair.
+	 */
+	public void addCoordinate(int hValue, int wValue) {
+		int index = getCoordinateCount();
+		getH().add(index, new Integer(hValue));
+		getW().add(index, new Integer(wValue));
+	}
+
+	/**
+	 * Replaces the pair at the given index in both lists.
+	 */
+	public void setCoordinate(int index, int hValue, int wValue) {
+		checkCoordinateIndex(index);
+		getH().set(index, new Integer(hValue));
+		getW().set(index, new Integer(wValue));
+	}
+
+	/**
+	 * Removes the pair at the given index from both lists, so later pairs shift together.
+	 */
+	public void removeCoordinate(int index) {
+		checkCoordinateIndex(index);
+		getH().remove(index);
+		getW().remove(index);
+	}
+
+	/**
+	 * Checks the index against the pair count before either list is touched.
+	 */
+	protected void checkCoordinateIndex(int index) {
+		int count = getCoordinateCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
 	}
 
 	/**
